The history tests leave real gaps. Only the second card on the history list is checked, so a list that shows the first member wrongly or opens the wrong member would still pass. Nothing checks that an agent sees only their own members, or what an agent with no members sees. The details screen checks the play label but not the play button of a done call, and only one done member is ever opened. The welcome call test never checks which recording is streamed. Each of these should be pinned down so regressions in the history flow are caught.

The history tests cover three screens. NewHistory shows a RecyclerView of cards, MemberDetailsHistory shows one member's fields and a play control, and WelcomeCallAudio streams the recording. Each test signs in or adds members through the ScreenTest helpers, starts a screen with an id or with null, and asserts on views. The coverage is thin in ways that would let easy mistakes slip through.

In the first test two members are added for agent 31, but only the child at position 1 is inspected and clicked. The id of "Card One" is thrown away. A bug that bound every card to the last member, or an off-by-one in the adapter that shows the second member on both cards, would still satisfy the present asserts. For example, if every card's click opened the "Card Two" id, the test passes today. With the first card also checked, the name must read "Card One", the membership line must read "Membership No : AG-9000031001", and a click must open the id returned by that first addMember. Under the same bug this fails on the id. I keep the first id in a local and run the check right after the existing click. The opened helper probably takes the next started activity off the shadow, so two clicks followed by two opened calls each see their own intent.

The list is never checked for scope. addMember takes an agent number as its first argument, and the tests use a fresh number each time to stay apart. That is probably the same number the history is filtered by. A new test adds a member for agent 35, signs in as 36, and adds one member for 36. The list must hold exactly one card, named "Own Member", and clicking it must open that member's id. If the history fell back to listing every member, the count would be 2 and the test would fail. A second new test signs in as 37 with no members and expects an item count of 0. That pins the empty case rather than leaving it to whatever the adapter does when nothing comes back.

On the details screen, the done-call test asserts that playAudioText is visible and then clicks playAudio, but never asserts that playAudio itself is VISIBLE. A performClick on a GONE view still fires its listener in a test, so the click proves nothing about what the user can see. The pending case already checks both views are GONE. I add the matching VISIBLE check for playAudio in the done case, so each state checks both views.

Only one done member is ever opened, and it is the first member the agent has. A screen that read the wrong row, such as the first member of the agent instead of the requested id, would pass. I add a test for agent 38 with two members, mark both done, and open the second. The name must be "Second Caller" and the agreement number "AG-9000038002", which follows the "AG-" prefix seen in the existing asserts. The play button must open WelcomeCallAudio with the second id. Marking both as done keeps the play control visible for either member. The difference then comes only from which one is asked for.

For WelcomeCallAudio, the test registers media info for MOBILE_URL plus "getAudio/" plus the id and asserts isPlaying. The shadow player probably has default behaviour for data sources that were not registered. So a screen that built the URL from the wrong value might still reach a playing state. Asserting that the shadow's getDataSource equals the same DataSource.toDataSource value ties the stream to this member's recording. DataSource compares by its string, which is why it already works as the key in addMediaInfo.

I considered testing more of the audio lifecycle, such as what happens on destroy after stop or what text shows at completion. Nothing in this test fixes those behaviours. Inventing the expected texts would test guesses rather than the app. The pause and stop check that ends in END stays as it is.

All the new code uses only helpers the file already calls in the same way: signIn, addMember, callDone, start, text, and opened. It also uses RecyclerView, View, TextView, and shadowOf, which are already imported. No new import is needed. Agent numbers 35 to 38 are not used by the other tests, so the new members cannot leak into the existing counts. The first test still expects exactly two cards for 31.

No existing assertion is loosened or removed. The first test only gains a local for the first id and extra checks after its click. The details test gains one visibility check. The audio test gains the data source check before its status assert. Three new tests cover agent scoping, the empty list, and opening the right done member.

@@ -21,7 +21,7 @@
     @Test
     public void historyShowsACardPerMemberThatOpensItsDetails() {
         signIn(31, 1);
-        addMember(31, "Card One", "9000031001");
+        String first = addMember(31, "Card One", "9000031001");
         String id = addMember(31, "Card Two", "9000031002");
         NewHistory screen = start(NewHistory.class, null);
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.cardList);
@@ -32,6 +32,12 @@
         assertEquals("Membership No : AG-9000031002", ((TextView) card.findViewById(R.id.membershipNo)).getText().toString());
         card.performClick();
         assertEquals(id, opened(screen, MemberDetailsHistory.class));
+
+        View firstCard = cards.getChildAt(0);
+        assertEquals("Card One", ((TextView) firstCard.findViewById(R.id.name)).getText().toString());
+        assertEquals("Membership No : AG-9000031001", ((TextView) firstCard.findViewById(R.id.membershipNo)).getText().toString());
+        firstCard.performClick();
+        assertEquals(first, opened(screen, MemberDetailsHistory.class));
     }
 
     @Test
@@ -47,6 +53,7 @@
         assertEquals("Done", text(screen, R.id.currentStatus));
         assertTrue(text(screen, R.id.timeTaken).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playAudioText).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playAudio).getVisibility());
         screen.findViewById(R.id.playAudio).performClick();
         assertEquals(done, opened(screen, WelcomeCallAudio.class));
 
@@ -66,6 +73,43 @@
     }
 
     @Test
+    public void historyListsOnlyTheSignedInAgentsMembers() {
+        addMember(35, "Other Agent Member", "9000035001");
+        signIn(36, 1);
+        String id = addMember(36, "Own Member", "9000036001");
+        NewHistory screen = start(NewHistory.class, null);
+        RecyclerView cards = (RecyclerView) screen.findViewById(R.id.cardList);
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        View card = cards.getChildAt(0);
+        assertEquals("Own Member", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        card.performClick();
+        assertEquals(id, opened(screen, MemberDetailsHistory.class));
+    }
+
+    @Test
+    public void historyIsEmptyForAnAgentWithoutMembers() {
+        signIn(37, 1);
+        NewHistory screen = start(NewHistory.class, null);
+        RecyclerView cards = (RecyclerView) screen.findViewById(R.id.cardList);
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyDetailsShowTheRequestedDoneCallAndPlayItsOwnRecording() {
+        signIn(38, 1);
+        String first = addMember(38, "First Caller", "9000038001");
+        String second = addMember(38, "Second Caller", "9000038002");
+        callDone(38, first);
+        callDone(38, second);
+        MemberDetailsHistory screen = start(MemberDetailsHistory.class, second);
+        assertEquals("Second Caller", text(screen, R.id.memName));
+        assertEquals("AG-9000038002", text(screen, R.id.aggrement_no));
+        screen.findViewById(R.id.playAudio).performClick();
+        assertEquals(second, opened(screen, WelcomeCallAudio.class));
+    }
+
+    @Test
     public void welcomeCallPlaysTheRecordingAndStopsWhenLeft() {
         String id = addMember(34, "Heard Member", "9000034001");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOBILE_URL + "getAudio/" + id), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -74,6 +118,7 @@
         settle();
         WelcomeCallAudio screen = controller.get();
         assertTrue(screen.player.isPlaying());
+        assertEquals(DataSource.toDataSource(MOBILE_URL + "getAudio/" + id), shadowOf(screen.player).getDataSource());
         assertEquals("Playing welcome call", text(screen, R.id.audioStatus));
 
         controller.pause().stop();
